The set of all actor attribute keys is assembled by hand: every key constant is declared once and then added to the set again in the static initializer. The comment there warns that a new constant must also be added by hand, or ALL_KEYS silently leaves it out, and the service that copies actor attributes by looping over that set would then ignore the new attribute. The set should follow from the declared constants themselves, so that declaring a key is enough. Its contents and its read-only nature must stay as they are.

Today the static initializer makes a local HashSet, calls add once for each of the twenty-one String constants, and wraps the result with Collections.unmodifiableSet. The list of add calls repeats every constant name a second time. The comment above it admits the weakness: a key declared but not added is missing from ALL_KEYS, and nothing warns about it. The service code loops over WFActorAttributeKey.ALL_KEYS, so such a key would probably be skipped when actor attributes are read or written. That is a quiet data gap rather than a compile error.

The class has one convention that defines what a key is: it is a public static final String field. The only other static field, ALL_KEYS, is a Set. So the set can be built by scanning the class's declared fields and keeping those that match. A key constant then exists in exactly one place.

The other way would be to put the constants in an array and build the set from it. That still names every key twice, once in its declaration and once in the array, so the same mistake stays possible. Turning the keys into an enum would break callers that use the constants as plain Strings, including the String loop variable in the service. Reflection over the class's own fields is the only approach that removes the duplication and keeps the public surface unchanged.

I want two small private static helpers so the initializer stays readable. isKeyConstant checks the modifiers with Modifier.isPublic, isStatic and isFinal, requires field.getType() == String.class, and rejects synthetic fields. That last check guards against fields that coverage or instrumentation tools may inject. Those are probably private arrays and would fail the other checks anyway, but rejecting them costs nothing. readKey calls field.get(null) and casts the result to String. The call declares IllegalAccessException, which cannot really occur for a public field read from inside its own class. I still have to handle it, and I throw BPMInternalException with a message, the same way the private constructor reports an impossible state. Two imports are needed: java.lang.reflect.Field and java.lang.reflect.Modifier.

Initialization order is safe. Every key is a compile-time constant, so its value is set before any static initializer runs. Each key is also declared above the static block in the source. So field.get(null) returns the literal, never null. ALL_KEYS itself is a Set and fails the type check, so the set never tries to contain itself. The constructor is unaffected because getDeclaredFields does not touch constructors.

Take the key DISABLE as an example. Today it ends up in the set only because of the allKeys.add(DISABLE) line at the end of the list. Its constant sits between PRESENT and ROOM, but its add call comes last, which shows how easily the two lists drift apart. With the scan, DISABLE passes the modifier and type checks and readKey returns "disable", so the set holds it with no separate line. Next, take a hypothetical new constant MOBILE_NUMBER = "mobileNumber". Declared today without a matching add call, ALL_KEYS.contains("mobileNumber") is false. After the scan, the same call returns true. ALL_KEYS.size() is 21 before and after for the current constants.

Behaviour for callers stays the same. The set still holds the same twenty-one strings. It is still an unmodifiable view over a HashSet, so add or remove still throw UnsupportedOperationException and iteration order is still unspecified. I keep the wrapping comment as it is, but the comment above the set construction becomes false. Its warning about adding keys by hand is replaced by one saying the set is built from the public static final String constants. The note that callers must not rely on order stays.

A test should check that ALL_KEYS holds exactly the values of the public static final String fields. For example, it should contain "addressLine1" and "disable", have size 21, and not contain null. It should also check that ALL_KEYS.add throws UnsupportedOperationException. This pins down that a future public non-key String constant would be swept into the set. The class comment already states that every such constant is an attribute key, and maintainers need to keep that rule in mind.

@@ -2,6 +2,8 @@
 
 import eu.w4.bpm.BPMInternalException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,36 +75,50 @@
 	 */
 	static
 	{
-		// The set is built from the constants listed above, so any new key constant must also be
-		// added here or ALL_KEYS will not report it; HashSet keeps no order, so callers must not
-		// rely on iteration order.
+		// The set is built by scanning the public static final String constants declared above,
+		// so a new key constant is reported by ALL_KEYS as soon as it is declared; HashSet keeps
+		// no order, so callers must not rely on iteration order.
 		Set<String> allKeys = new HashSet<String>();
-		allKeys.add(ADDRESS_LINE_1);
-		allKeys.add(ADDRESS_LINE_2);
-		allKeys.add(ADDRESS_LINE_3);
-		allKeys.add(ADDRESS_LINE_4);
-		allKeys.add(AUTHENTICATION_NAME);
-		allKeys.add(BUILDING);
-		allKeys.add(COUNTRY);
-		allKeys.add(DESCRIPTION);
-		allKeys.add(EMAIL);
-		allKeys.add(FAX_NUMBER);
-		allKeys.add(FIRST_NAME);
-		allKeys.add(LANGUAGE);
-		allKeys.add(LAST_NAME);
-		allKeys.add(MANAGER_ID);
-		allKeys.add(PHONE_NUMBER);
-		allKeys.add(POSTAL_CODE);
-		allKeys.add(PRESENT);
-		allKeys.add(ROOM);
-		allKeys.add(SUBSTITUTE_ID);
-		allKeys.add(TELEX_NUMBER);
-		allKeys.add(DISABLE);
+		for (Field field : WFActorAttributeKey.class.getDeclaredFields())
+		{
+			if (isKeyConstant(field))
+			{
+				allKeys.add(readKey(field));
+			}
+		}
 
 		// Wrapping in an unmodifiable view makes callers' add or remove calls throw
 		// UnsupportedOperationException; the backing set is local to this block, so nothing else
 		// can change it.
 		ALL_KEYS = Collections.unmodifiableSet(allKeys);
+	}
+
+	/*
+	 * Tells whether a field declares an attribute key, that is a public static final String.
+	 */
+	private static boolean isKeyConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return !field.isSynthetic()
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/*
+	 * Reads the value of an attribute key constant.
+	 */
+	private static String readKey(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new BPMInternalException("Cannot read the attribute key " + field.getName());
+		}
 	}
 
 	/* Private constructor - prevent instantiation */
